The stack manager can keep only one live instance of a chosen activity class, finishing the older one when a new instance is pushed. But nothing can put a class on that list, so the behaviour never happens. Callers need a way to turn it on and off per class.

Whenever an activity is pushed, `pushActivity` checks whether its exact runtime class is in `singleInstanceClasses`. If it is, it calls `finishFirstActivityOfClass`, which finishes the oldest matching instance and removes it from the stack. The set is created empty in the private constructor and is only ever read, never written. It is private and static and has no public mutator, so `contains` always returns false and the single-instance branch can never run. The class header describes a capability that nothing outside this class can reach.

The gap is simply that callers cannot write to the set. I plan to add two small public methods on the manager instance, one that adds a class and one that removes it, and a short comment on the field saying how it gets filled. I considered a fixed list built in the constructor, but the manager lives in the base UI package and should not depend on concrete screens. An opt-in call made by whoever owns the policy keeps the dependency pointing the right way. Exposing the set itself would let callers change it in ways the manager cannot see, so I prefer the narrow methods.

Matching stays exact-class, because `pushActivity` tests `contains(activity.getClass())`. Registering a base class therefore affects none of its subclasses. The callers already pass generated classes such as `LoginActivity_`, so registration probably has to name the generated class as well. Registering a class does not touch instances already on the stack. It takes effect at the next push, and each push then finishes only one older instance. Removing a class that was never registered is a harmless no-op on the `HashSet`. No existing caller changes, because they never relied on the set having entries.

Suppose A is registered and the sequence is push a1 (A), push b (B), push a2 (A). Today the stack ends as [a1, b, a2] and both A instances stay alive. With registration, pushing a2 finishes a1 and removes it, leaving [b, a2]. A test should pin this down, together with the fact that pushing a2 after removing A again leaves a1 alone.

@@ -27,6 +27,10 @@
 	 */
 	private static Stack<Activity> activityStack;
 
+	/**
+	 * Classes registered through addSingleInstanceClass. Matching is by exact runtime class, like
+	 * the stack lookups.
+	 */
 	private static Set<Class<?>> singleInstanceClasses;
 
 	private ActivityStackManager()
@@ -46,6 +50,24 @@
 			instance = new ActivityStackManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 将clazz设为单实例，之后压入该类的新Activity时会结束其最早的实例
+	 * 
+	 */
+	public void addSingleInstanceClass(Class<?> clazz)
+	{
+		singleInstanceClasses.add(clazz);
+	}
+
+	/**
+	 * 取消clazz的单实例限制
+	 * 
+	 */
+	public void removeSingleInstanceClass(Class<?> clazz)
+	{
+		singleInstanceClasses.remove(clazz);
 	}
 
 	/**
